Callers can choose the colour of a handle's outline but not its thickness. The pill always gets the thinnest line the canvas can draw, which is hard to see on dense screens or over a busy picture. The circle style ignores the outline colour altogether, so an outlined handle loses its outline whenever it is drawn as a circle. Let callers choose an outline width that applies to both styles. A wider outline must not make the handle larger or run under the icon in the pill. Handles that never choose a width must look exactly as they do today.

The outline has one setting today, its colour. When strokeColor is anything but Color.WHITE, drawBoxStyle resets the paint, switches it to Paint.Style.STROKE, sets the colour and strokes the same rounded rectangle it has just filled. It never sets a stroke width. After Paint.reset() the width is 0, which Android draws as a hairline one pixel wide at any density. A caller therefore gets a single-pixel line and has no means of asking for more.

The circle has a second gap. drawIconStyle fills a circle of radius handleSize / 2 and goes straight on to the icon, without looking at strokeColor. Since draw picks the style on each call, one handle can probably appear as an outlined pill at one moment and as a plain circle at the next. MarkStickerView already sets c1987ea or cACACAC on its handles and creates one of type 2, so it is a likely user of a visible outline in both styles.

I want one new setter, setStrokeWidth, which takes pixels and sits next to setStrokeColor. Pixels match what Paint.strokeWidth expects, and a caller who thinks in dp can convert first. The alternative is an extra parameter on draw, but the colour is already state on the handle. Splitting the outline between a setter and a draw argument would be awkward, and every call to draw would have to be considered.

The existing look has to survive for callers who set only a colour. For that reason the new field, outlineWidth, starts at 0f. At that value the pill keeps its hairline and the circle keeps having no outline. Giving the circle an outline as soon as a colour is set would be simpler, but it would change what current callers see without their asking. Choosing a positive width is the explicit request that brings the outline to both styles.

The next question is where a thick line goes. A stroke is centred on its path, so if I only set the width and kept stroking bounds, half the line would fall outside the pill. The handle would then cover more of the screen than handleSize and boundsWidth say, and code that positions or hit-tests it from those values would probably be slightly off. I prefer to move the path inwards by half the width, so that the outer edge of the stroke lands on the edge of the fill.

For the pill, this means copying bounds into a second RectF, outlineBounds, and insetting that copy. I cannot inset bounds itself, because the icon is placed afterwards from bounds.left and bounds.top and would shift with it. A field is better than a new RectF on each call, since this code runs while drawing and bounds is already a reused field for the same reason.

The corner radius needs no adjustment. cornerRadius is 50dp and half the pill's height is 11dp, so the radius is already limited by the rectangle and the ends come out as half circles. The inset rectangle is smaller still, so the same limit applies and its ends stay concentric with those of the fill.

Take a pill whose bounds run from (0, 0) to (150, 44), with the colour c1987ea. Today the stroke is a hairline along that rectangle. With a width of 4, outlineBounds becomes (2, 2) to (148, 42), and the stroke covers the outermost 4 pixels inside the original rectangle. With the width left at 0 the inset is 0, so the rectangle, the colour and the stroke width are the ones used now.

For the circle, take handleSize as 44 and the same width of 4. The present lines fill a circle of radius 22 and draw no outline, whatever strokeColor holds. The new lines fill the same circle and then stroke one of radius (44 - 4) / 2 = 20, which covers radii 18 to 22. The icon is drawn after that, so any icon corner that reaches the ring lies on top of it and is not cut off.

The width needs an upper limit, and the layout offers a natural one. The 15dp icon sits in a 22dp pill with a 3.5dp gap above it, so any outline up to that gap stays clear of the icon vertically. Beyond it, the line would run under the icon. I clamp to the range from 0 to that gap. If the gap is 7 pixels, a request for 10 becomes 7 and a request for -1 becomes 0, which is the hairline again. Clamping suits a purely visual setting better than throwing an exception.

That gap is currently stored in a private field called strokeWidth, although it is only the icon's top offset and no stroke uses it. Next to a setter called setStrokeWidth, that name would mislead anyone reading the class, so I rename the field to iconTopMargin. It is private, so no caller can depend on it. Its value stays dpToPx(3.5f), and the icon keeps its position.

Both styles need the same paint set-up, so I put it in one small helper and give each style its own outline function. The paint is left in stroke mode afterwards, but that is harmless. The circle path resets the paint before the icon, and the pill path resets it before the text, so neither the style nor the width leaks into later drawing. The API 21 check around drawRoundRect stays for the pill outline. drawCircle is called without such a check today, and the ring follows suit.

White keeps its meaning as the off switch. Setting a width while strokeColor is still Color.WHITE draws nothing in either style, and passing white later removes a thick outline as it removes the hairline now. The comment on strokeColor mentions only drawBoxStyle, so it has to cover both styles. The order in which colour and width are set does not matter, because both are read only at draw time.

A test should record the canvas calls. With a colour and no width, it should expect a stroke of width 0 on the full pill rectangle and a single drawCircle for the circle style. With a width of 4, it should expect the inset rectangle, a second circle of the reduced radius, and an icon position equal to the one without an outline. Further cases should cover a negative width, a width above the gap, and a width combined with white.

@@ -3,7 +3,9 @@
  * holding an icon and a label read from R.string.action_scale. The constructor measures the label
  * and scales the icon once. draw picks the style and colour on each call, and drawBoxStyle lays
  * everything out relative to bounds centred on the given point. The paint passed in is reset
- * before each stage, while the class's own paint only measures text.
+ * before each stage, while the class's own paint only measures text. A stroke colour on its own
+ * gives the pill a hairline outline; together with a stroke width it outlines the pill and the
+ * circle alike, always inside the edge so that the handle does not grow.
  */
 package unnamed
 
@@ -36,15 +38,31 @@
     private val iconMargin = AppUtils.dpToPx(10f)
     private val textMargin = AppUtils.dpToPx(30f)
     private val edgeMargin = AppUtils.dpToPx(10f)
-    private val strokeWidth = AppUtils.dpToPx(3.5f)
+
+    /**
+     * Gap between the top of the pill and the icon. It is also the widest outline the handle
+     * accepts, since a wider one would run under the icon.
+     */
+    private val iconTopMargin = AppUtils.dpToPx(3.5f)
     private val whiteColor = ContextCompat.getColor(context, R.color.white)
     private val bounds = RectF()
+
+    /**
+     * Copy of bounds moved inwards by half of outlineWidth, refilled whenever the pill outline is
+     * drawn. bounds itself stays untouched because the label and icon are placed from it.
+     */
+    private val outlineBounds = RectF()
     private val highlightColor = ContextCompat.getColor(context, R.color.cBAC4EA)
 
     /**
-     * Starts as Color.WHITE, which drawBoxStyle treats as no outline.
+     * Starts as Color.WHITE, which both styles treat as no outline.
      */
     private var strokeColor = Color.WHITE
+
+    /**
+     * Outline thickness in pixels. At 0 the pill outline is a hairline and the circle has none.
+     */
+    private var outlineWidth = 0f
     private val paint = Paint()
     private var icon: Bitmap? = null
 
@@ -123,6 +141,8 @@
         paint.isAntiAlias = true
         paint.color = color
         canvas.drawCircle(x, y, handleSize / 2, paint)
+        // Drawn before the icon, so icon corners that reach the ring stay on top of it.
+        drawCircleOutline(x, y, canvas, paint)
         paint.reset()
         paint.isAntiAlias = true
         icon?.let {
@@ -150,16 +170,7 @@
         }
 
         // 画边框
-        if (strokeColor != Color.WHITE) {
-            // Reached only after setStrokeColor stored a non-white colour.
-            paint.reset()
-            paint.style = Paint.Style.STROKE
-            paint.isAntiAlias = true
-            paint.color = strokeColor
-            if (Build.VERSION.SDK_INT >= 21) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-            }
-        }
+        drawBoxOutline(canvas, paint)
 
         // 文本以及图标
         paint.reset()
@@ -180,9 +191,9 @@
         paint.reset()
         paint.isAntiAlias = true
         icon?.let {
-            // A top offset of strokeWidth (3.5dp) centres the 15dp icon in the 22dp pill, since
+            // A top offset of iconTopMargin (3.5dp) centres the 15dp icon in the 22dp pill, since
             // (22 - 15) / 2 = 3.5.
-            canvas.drawBitmap(it, bounds.left+iconOffset, bounds.top+strokeWidth, paint)
+            canvas.drawBitmap(it, bounds.left+iconOffset, bounds.top+iconTopMargin, paint)
         }
     }
 
@@ -191,4 +202,57 @@
         // Passing Color.WHITE turns the outline off again.
         strokeColor = color
     }
+
+    /**
+     * Sets the outline thickness in pixels. The outline still needs a colour from setStrokeColor;
+     * a width alone draws nothing.
+     *
+     * Above 0, both styles are outlined and the line lies wholly inside the handle's edge. At 0,
+     * the starting value, only the pill is outlined, with a hairline.
+     *
+     * Negative widths count as 0, and widths above iconTopMargin are reduced to it.
+     */
+    fun setStrokeWidth(width: Float) {
+        outlineWidth = width.coerceIn(0f, iconTopMargin.toFloat())
+    }
+
+    /**
+     * Outlines the circle centred on (x, y), provided both a colour and a width were chosen.
+     */
+    private fun drawCircleOutline(x: Float, y: Float, canvas: Canvas, paint: Paint) {
+        // Without a chosen width the circle stays plain, whatever the stroke colour is.
+        if (strokeColor == Color.WHITE || outlineWidth == 0f) {
+            return
+        }
+        applyOutlinePaint(paint)
+        // A stroke is centred on its path, so the radius shrinks by half the width.
+        canvas.drawCircle(x, y, (handleSize - outlineWidth) / 2, paint)
+    }
+
+    /**
+     * Outlines the pill described by bounds, provided a colour was chosen.
+     */
+    private fun drawBoxOutline(canvas: Canvas, paint: Paint) {
+        if (strokeColor == Color.WHITE) {
+            return
+        }
+        applyOutlinePaint(paint)
+        // At width 0 the inset is 0 and the hairline runs along bounds itself.
+        val inset = outlineWidth / 2
+        outlineBounds.set(bounds)
+        outlineBounds.inset(inset, inset)
+        if (Build.VERSION.SDK_INT >= 21) {
+            // cornerRadius (50dp) exceeds half the pill's height (11dp), so the ends remain half
+            // circles on the smaller rectangle too.
+            canvas.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    private fun applyOutlinePaint(paint: Paint) {
+        paint.reset()
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        paint.color = strokeColor
+        paint.strokeWidth = outlineWidth
+    }
 }
